Simplify the repeated logic in the self-media search results page. The two handled item types in a row click each carry their own copy of the footprint and click-tracking steps. Refresh and load-more success end with the same list handling. The network receiver is constructed in two places, and the delayed auto-play check tests one condition twice. Copies like these can drift apart when only one is changed. Each rule should be stated once. Navigation, tracking values, paging and playback must behave as they do now.

The clearest duplication is in the row click handler. For type 17 it calls `toSelfMediaDetail`, and for type 19 it calls `toVideoDetail`. After that, both branches do the same work: they call `FootprintManager.put`, notify the adapter if that returns true, and call `trackFeedClick`. Only the navigation call and the source value, 1 or 6, really belong to the type. Someone who changes the footprint step for one type can easily miss the other.

I want the `when` to answer only the question that depends on the type: where to go, and which source value to report. It can navigate and yield the source value, and the shared steps can follow it once. The order matters here, because today navigation comes first, then the footprint and the possible rebind, then tracking. Yielding the source from the branch that navigates keeps exactly that order.

The remaining types need care, because code placed after the `when` would otherwise run for them as well. Today a type other than 17 or 19 matches no branch and nothing happens. An `else -> return` preserves this, since `let` is inline and the return leaves `onItemClick` before the shared steps. Nothing follows the `let` in that function, so no later work is skipped. An item with a null type still never enters the `let`.

Take a click at position 3 on an item with type 19 and id 42, where `FootprintManager.put` returns true. The present lines open the video detail, call `notifyItemChanged(3)` and track with source 6. Under the new lines the `when` opens the same detail and gives 6, and then the shared lines notify position 3 and track with 6. For type 5, the present lines do nothing, and the new lines return before touching the footprint or the tracker.

I considered a separate private method for the shared steps, taking the view, the position, the source and the item. It would need a declared parameter type for whatever `adapter.getItem` returns, and both branches would still have to call it. Keeping the steps inside the same `let` reuses the null checks already made on `item`, and the call appears only once. That is the smaller solution, and it needs no assumption about the entity type.

The inner click handler has a milder form of the same problem. Under type 27 it compares `it.type` first with 4 and then with 2 in an `if` and `else if` chain, with `toSelfMediaVideo` as the fallback. A nested `when (it.type)` names the subject once and maps each value to one destination. An entity type of 4 or 2 still opens its own list, and 7 or null still reaches the fallback. The type 18 branch is unaffected.

The receiver is the part that needs the most thought. The view setup code always assigns `netStateReceiver`, using the current list and its layout manager. `registerNetReceiver` then has a second construction for the case where the field is still null. The field is null only before that setup has run, and at that point `mRv` is probably null too, because it is a view reference. The fallback would then fail on `mRv.layoutManager` instead of producing a usable receiver, so it protects nothing.

I therefore keep the construction in view setup and drop the one in the registration path. The opposite choice, building only on registration when the field is null, would be wrong. The unregister code does not clear the field, so after the view is recreated the old receiver would stay attached to the old list. Building it during setup replaces it each time. One theoretical difference remains: becoming visible before any view exists would now register nothing at this step, where it would probably throw today. I expect the lifecycle never to produce that order, but it is worth checking against the base class.

Without the fallback, registering and unregistering are one safe call each, so `resumePlayback` and `pausePlayback` can make those calls directly. The sequence stays the same: register and then schedule the auto-play check on resume, unregister and then release the videos on pause. The comment beside the construction describes `registerNetReceiver` building a receiver when the field is null, so it has to be rewritten. It should now say that this is the only place where the receiver is built.

The delayed auto-play check tests `scrollListener != null` at both ends of its condition and then still uses a safe call on it. One safe call is enough for the listener, so the condition only needs to cover the view and its adapter, which `mRv?.adapter != null` does. If the view is gone, the expression is null and the block is skipped. If the listener is null, the safe call does nothing, which is the result the two explicit tests give today.

The success callbacks share their last two steps, `setIdle()` and `setLoadMoreEnable(hasMore ?: false)`. I move these into one private method, so the rule that a null `hasMore` means no more pages is written once. For a non-empty refresh with `hasMore` null, both forms set the list to idle and pass false. The call positions must differ, though. Refresh reaches these steps only inside its non-empty branch, while load-more runs them even when the page is empty. Moving the call out of the refresh branch would turn load-more off or on under the empty state, so each call stays where its two lines are now.

A test should pin the click handler first: types 17 and 19 with `put` returning true and false, checking the destination, the rebind and the sources 1 and 6, plus an unhandled type that produces no calls. For paging, it should send an empty page with `hasMore` false to both success callbacks and check that only load-more touches the list state. The inner click needs entity types 4, 2 and one other value. For playback, recreating the view and then becoming visible should register a receiver built for the new list.

@@ -149,8 +149,8 @@
             scrollListener = XbbVideoListScrollListener(mRv.layoutManager, this@SearchSelfMediaResultFragment)
             scrollListener?.setTopPadding(97)
             addOnScrollListener(scrollListener)
-            // Created here so that registerNetReceiver builds a new one only if this is still
-            // null.
+            // The only place that builds the receiver, so it always belongs to the current list.
+            // resumePlayback and pausePlayback only register and unregister it.
             netStateReceiver = XbbVideoNetStateChangeReceiver(context, mRv.layoutManager, mRv)
         }
         // Tapping the failure layout retries the full load.
@@ -169,21 +169,21 @@
     override fun onItemClick(recyclerAdapter: RecyclerView.Adapter<*>?, itemView: View?, position: Int, data: BaseFeedEntity?) {
         val item = adapter.getItem(position)
         item?.type?.let {
-            when (it) {
-
+            // Each branch navigates and yields the source value used for tracking.
+            val source = when (it) {
                 17 -> {
                     toSelfMediaDetail(this, item.id)
-                    if (FootprintManager.put(it, item.id))
-                        adapter.notifyItemChanged(position)
-                    trackFeedClick(itemView, 1, position, item.id, item.type)
+                    1
                 }
                 19 -> {
                     toVideoDetail(this, item.id, item.type, false)
-                    if (FootprintManager.put(it, item.id))
-                        adapter.notifyItemChanged(position)
-                    trackFeedClick(itemView, 6, position, item.id, item.type)
+                    6
                 }
+                else -> return
             }
+            if (FootprintManager.put(it, item.id))
+                adapter.notifyItemChanged(position)
+            trackFeedClick(itemView, source, position, item.id, item.type)
         }
 
     }
@@ -197,15 +197,10 @@
     override fun onItemInnerClick(type: Int, view: View?, position: Int?, data: BaseFeedEntity?, vararg args: Any?) {
         data?.let {
             when (type) {
-                27 -> {
-                    if (it.type == 4) {
-                        XTVInfoVideoListFragment.open(this, it.id)
-                    } else if (it.type == 2) {
-                        XbbVideoListFragment.open(this, it.id)
-                    } else {
-                        toSelfMediaVideo(context, it.id)
-                    }
-
+                27 -> when (it.type) {
+                    4 -> XTVInfoVideoListFragment.open(this, it.id)
+                    2 -> XbbVideoListFragment.open(this, it.id)
+                    else -> toSelfMediaVideo(context, it.id)
                 }
                 18 -> HomePageFragment.open(this,it.uid.toString(),it.userName)
             }
@@ -213,8 +208,12 @@
 
     }
 
+    /**
+     * The receiver is built by initRecyclerView, so before the view exists there is none to
+     * register.
+     */
     private fun resumePlayback() {
-        registerNetReceiver()
+        netStateReceiver?.register(context)
         scheduleAutoPlayScroll()
     }
 
@@ -222,19 +221,8 @@
      * Releases every video through the player utility, not only the ones in this list.
      */
     private fun pausePlayback() {
-        unregisterNetReceiver()
+        netStateReceiver?.unregister(context)
         INorraRelPlayerViewUtil.releaseAllVideos()
-    }
-
-    private fun registerNetReceiver() {
-        if (netStateReceiver == null) {
-            netStateReceiver = XbbVideoNetStateChangeReceiver(context, mRv.layoutManager, mRv)
-        }
-        netStateReceiver?.register(context)
-    }
-
-    private fun unregisterNetReceiver() {
-        netStateReceiver?.unregister(context)
     }
 
     /**
@@ -246,7 +234,7 @@
         NorraRelPlayerUtil.setVolume(0)
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                if (scrollListener != null && mRv != null && mRv.adapter != null && scrollListener != null) {
+                if (mRv?.adapter != null) {
                     scrollListener?.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
@@ -270,8 +258,7 @@
             mMsv.state = MultiStateLayout.STATE_CONTENT
             adapter.setNewData(result.selfMediaList)
             dispatchChangeInfo(result.changeInfo)
-            mRv.setIdle()
-            mRv.setLoadMoreEnable(hasMore ?: false)
+            settleLoadMore(hasMore)
         } else
             mMsv.setState(MultiStateLayout.STATE_EMPTY)
     }
@@ -293,6 +280,14 @@
         if (result != null && result.selfMediaList?.isNotEmpty() == true) {
             adapter.addData(result.selfMediaList)
         }
+        settleLoadMore(hasMore)
+    }
+
+    /**
+     * Returns the list to idle and allows another page only if hasMore is true. A null hasMore
+     * counts as false.
+     */
+    private fun settleLoadMore(hasMore: Boolean?) {
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore ?: false)
     }
